The invoke method of LanviRaContent holds three unrelated composable bodies at once. It copies every shared untyped field into a local first, so the catalogue and coupon cases read like "cast onConfirm to a List", far from the constructors that explain why. The transfer code case also carries the whole help sheet and the confirm rule inline, and rebuilds that rule's pattern on each run. Please take this apart so that each forwarding body, the help sheet and the confirm rule can be read alone with proper types. What is displayed, the composition order and the constructors must stay as they are.

The class is a single Function2 that stands for three different composable bodies, chosen by kind. Most of its fields are declared as Object and named after what the transfer code body needs, and the other two constructors reuse them for unrelated values. At the top of invoke, every one of those fields is copied into a local of the same name and the same untyped kind, and each case then casts the locals again. The copies add nothing: the fields are final, and a bare name in the method resolves to the field just as well once the local is gone.

The real cost is in reading. In case 1, a line such as the one casting onConfirm to List looks like a mistake until one finds the constructor that stored a list there. The default case is worse, because the Modifier sits in onCodeAction and the coupon in storyContent. The comments there restate the mapping because the code that set it up is far away. Anyone who touches a constructor has to keep a distant switch arm in step with it.

Kind 0 has a different trouble. Its arm composes a scrolling column, and within the same block it also decides whether the code may be confirmed and builds the help bottom sheet with its dismiss action. The story content, the navigation controller and the preferences are cast at the start of the arm, although only the sheet uses them. The reader carries three names through the whole column for the sake of its last few lines.

I want each forwarding body to live next to the constructor whose mapping it reads. So forwardCataloguePrizes goes directly after the kind 1 constructor and forwardCoupon directly after the kind 2 constructor, each with its typed locals. The switch arms then contain one call and the return. The kind 1 constructor's comment says that case 1 of invoke reads the values back, which stops being accurate, so it has to name the new method instead.

A more radical way would be three separate classes, or typed fields per kind. I decide against both here. The fields and constructors are public, and both the catalogue composables and the outgoing transfer sheet construct this class by name, so a split reaches into other files. Adding typed fields beside the untyped ones would leave most of them null for any given kind, which is no clearer. Private methods give the readability without touching the public surface.

I also consider moving the entire kind 0 body into a method of its own. That would mostly shift the column by a few indentation levels, and the column has to stay in one sequence anyway because its nodes are opened and closed in step. Taking out the parts that are self-contained, the sheet and the confirm rule, brings the benefit with far less movement. The column stays where it is and reads its values straight from the fields.

The composer needs care, since remembered values are matched by position. A plain private Java method that receives the same ComposerImpl makes the same calls in the same order as the inline code, so moving the sheet does not move any slot. What matters is that emitHelpSheet is called exactly where the old block stands, after the outer column closes, and that the two replace groups keep their keys: -1280322244 when the sheet is showing and -1279337219 when it is not.

Inside the sheet method I turn the condition round, so that the hidden case opens and closes its empty group and returns. With infoVisible false, the present code starts group -1279337219 and ends it, and the new code does the same. With infoVisible true, both start -1280322244, read one remembered slot for the dismiss action, call BottomSheet with the same arguments, and end the group. The early return comes only after the empty group is closed, so no group is left open.

The sheet method receives the visibility state, the sheet state and the coroutine scope as parameters, because those are remembered in the column's fixed order and must keep being read there. The story content, controller and preferences it takes from the fields. Their casts therefore happen only when the sheet is displayed and not on every run. The kind 0 constructor accepts only those exact types, so a cast can't start or stop failing because of that.

The confirm rule becomes isConfirmable, with the pattern held in a static constant. At present the pattern is compiled whenever the body runs, which includes every keystroke that leads to a new code value. A Pattern is immutable and safe to share, so one instance is enough. The explicit null check on the result of compile goes too, since Pattern.compile either returns a pattern or throws, and with it goes the only use I know of for the Intrinsics import.

The rule itself must not drift. With code "12345" and locked false, the present expression matches the whole string and gives true, and the new method gives true as well. With "1234" or "12a45" both give false. With "12345" and locked true, the match succeeds and the negated flag makes the result false in both. I keep matches() and not find(), because find() would let "123456" through.

The arguments to invoke are the other place where behaviour could slip. Today kind 0 unboxes changedArg, while the other two arms only cast it and call getClass on it, which serves as a null check. I unbox it once at the top for all kinds. For a value of 3, kind 1 still ignores it and computes its own flags from the constant 1. For a null argument, getClass throws a NullPointerException today and the unboxing throws the same type. Declaring composer and changed up there means that kind 0 must give up its own declarations, or the names clash.

One ordering detail does shift: the composer argument is now cast before the stored fields are, where before it came after them. It would only matter if both casts were to fail at once, and the constructors' parameter types rule out a bad stored value. I regard it as unobservable. The forwarding calls themselves keep their argument order exactly, which is worth a careful comparison because several neighbouring parameters share a type and the compiler would not notice a swap.

If tests are written for this, the confirm rule deserves the plain cases above, including a code of six digits and a valid code while locked. For the sheet, a composition test should open help, dismiss it and open it again, checking that the column's state survives each toggle. For the two forwarding kinds, distinct lists and distinct handlers should be passed in and each checked at its receiving position. That would catch the one slip this kind of move really invites.

@@ -47,8 +47,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import intrinsics.Intrinsics;
-
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -102,6 +100,9 @@
 import unnamed.ComposeHelpers;
 
 public final class LanviRaContent implements Function2 {
+    /** Used with matches(), so a code passes only when it is five digits and nothing else. */
+    private static final Pattern CONFIRMABLE_CODE = Pattern.compile("\\d{5}");
+
     /**
      * 0, 1 or 2 by constructor; the kind 1 and 2 constructors reuse the kind 0 field names for
      * unrelated values.
@@ -125,7 +126,7 @@
 
     /**
      * Kind 1 constructor: puts prizes in onForgotten, the content lambda in navController and
-     * onItemClick in userPreferences; case 1 of invoke reads them back with the same mapping.
+     * onItemClick in userPreferences; forwardCataloguePrizes reads them back with the same mapping.
      */
     public LanviRaContent(CataloguePrizes prizes, List list, Category category, List secondList, boolean locked,
             boolean flag, List thirdList, List fourthList, Function2 content, Function1 onCodeChange,
@@ -144,20 +145,31 @@
         userPreferences = onItemClick;
     }
 
+    /**
+     * Body of kind 1: undoes the mapping of the constructor above and passes locked, flag and
+     * onCodeChange straight through. The flags given to invoke are not used; bit 0 alone is
+     * passed on.
+     */
+    private void forwardCataloguePrizes(Composer composer) {
+        CataloguePrizes prizes = (CataloguePrizes) onForgotten;
+        List list = (List) onConfirm;
+        Category category = (Category) onConfirmed;
+        List secondList = (List) onCodeAction;
+        List thirdList = (List) code;
+        List fourthList = (List) storyContent;
+        Function2 content = (Function2) navController;
+        Function1 onItemClick = (Function1) userPreferences;
+        int flags = ComposeRuntime.updateChangedFlags(1);
+        CatalogueScreensKt.cataloguePrizesContent(prizes, list, category, secondList, locked, flag,
+                thirdList, fourthList, content, onCodeChange, onItemClick, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Fields are copied to locals once; each case then casts them to the types its own
-        // constructor stored.
-        int kind = this.kind;
+        // Both arguments are converted here for every kind; only kind 0 looks at the flags.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         Unit unit = Unit.INSTANCE;
-        Object onConfirmed = this.onConfirmed;
-        Object onConfirm = this.onConfirm;
-        Object onForgotten = this.onForgotten;
-        Object userPreferences = this.userPreferences;
-        Object navController = this.navController;
-        Object storyContent = this.storyContent;
-        Object code = this.code;
-        Object onCodeAction = this.onCodeAction;
         switch (kind) {
             case 0:
                 {
@@ -166,11 +178,6 @@
                     Function0 confirm = (Function0) onConfirm;
                     Function0 confirmed = (Function0) onConfirmed;
                     Function0 codeAction = (Function0) onCodeAction;
-                    StoryContent content = (StoryContent) storyContent;
-                    NavController controller = (NavController) navController;
-                    UserPreferences preferences = (UserPreferences) userPreferences;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
                     // The low two bits decide whether the body may be skipped. changed = 2 gives
                     // shouldRun false and forceFlag 0, while changed = 3 gives shouldRun true and
                     // forceFlag 1. shouldExecute combines the two, and a false result skips the
@@ -313,13 +320,7 @@
                         ButtonSize largeSize = ButtonSize.LARGE;
                         ButtonStyle loanStyle = ButtonStyle.SOCIAL_LOAN;
                         String confirmLabel = ComposeUtilsKt.stringResource(R.string.confirm, impl);
-                        // Confirm is enabled only for a five-digit code while not locked
-                        Pattern pattern = Pattern.compile("\\d{5}");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        // matches() needs the whole string to be exactly five ASCII digits. With
-                        // locked false, "12345" enables confirm, while "1234", "123456" and
-                        // "12a45" do not; any code is disabled while locked is true.
-                        boolean canConfirm = pattern.matcher(codeValue).matches() && !locked;
+                        boolean canConfirm = isConfirmable(codeValue);
                         Modifier buttonModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                         // Non-short-circuit | makes both changed() calls run every time, which
                         // keeps the slot sequence fixed; the composite action is rebuilt whenever
@@ -335,30 +336,7 @@
                         // Closes the outer column, so the help sheet below is emitted after the
                         // scrolling column rather than inside it.
                         impl.end(true);
-                        // Each branch opens and closes its own replace group with a distinct key,
-                        // so toggling infoVisible swaps the sheet subtree instead of misreading
-                        // its slots.
-                        if ((Boolean) infoVisible.getValue()) {
-                            impl.startReplaceGroup(-1280322244);
-                            Object hideInfo = impl.rememberedValue();
-                            if (hideInfo == empty) {
-                                hideInfo = new FlagSetter(infoVisible, 9);
-                                impl.updateRememberedValue(hideInfo);
-                            }
-                            Function0 onDismissInfo = (Function0) hideInfo;
-                            // The sheet and its remembered content lambda both get onDismissInfo,
-                            // so dismissing the sheet and closing the story both route to the
-                            // FlagSetter bound to infoVisible.
-                            AlertDialogHelper.BottomSheet(onDismissInfo, null, sheetState, 0.0F, null, 0L, 0L,
-                                    0.0F, 0L, null, null, null,
-                                    ComposableLambdas.rememberComposableLambda(-895327625,
-                                            new StoryBottomSheetContent(content, scope, sheetState, controller,
-                                                    preferences, onDismissInfo), impl), impl, 6, 4090);
-                            impl.end(false);
-                        } else {
-                            impl.startReplaceGroup(-1279337219);
-                            impl.end(false);
-                        }
+                        emitHelpSheet(impl, infoVisible, sheetState, scope);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -366,46 +344,52 @@
                 }
             case 1:
                 {
-                    // Reads the mapping set by the kind 1 constructor and passes locked, flag and
-                    // onCodeChange straight through.
-                    CataloguePrizes prizes = (CataloguePrizes) onForgotten;
-                    List list = (List) onConfirm;
-                    Category category = (Category) onConfirmed;
-                    List secondList = (List) onCodeAction;
-                    List thirdList = (List) code;
-                    List fourthList = (List) storyContent;
-                    Function2 content = (Function2) navController;
-                    Function1 onItemClick = (Function1) userPreferences;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Incoming flags are only cast; bit 0 alone is passed on.
-                    int flags = ComposeRuntime.updateChangedFlags(1);
-                    CatalogueScreensKt.cataloguePrizesContent(prizes, list, category, secondList, locked, flag,
-                            thirdList, fourthList, content, onCodeChange, onItemClick, composer, flags);
+                    forwardCataloguePrizes(composer);
                     return unit;
                 }
             default:
                 {
-                    // Kind 2 mapping: the Modifier sits in onCodeAction, items in code and the
-                    // coupon in storyContent. The two handlers sit in navController and
-                    // userPreferences, and the three actions in onForgotten, onConfirm and
-                    // onConfirmed.
-                    Modifier modifier = (Modifier) onCodeAction;
-                    List items = (List) code;
-                    Coupon coupon = (Coupon) storyContent;
-                    Function1 firstHandler = (Function1) navController;
-                    Function1 secondHandler = (Function1) userPreferences;
-                    Function0 firstAction = (Function0) onForgotten;
-                    Function0 secondAction = (Function0) onConfirm;
-                    Function0 thirdAction = (Function0) onConfirmed;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeRuntime.updateChangedFlags(1);
-                    z3_2.a(modifier, items, coupon, onCodeChange, firstHandler, secondHandler, firstAction, locked,
-                            flag, secondAction, thirdAction, composer, flags);
+                    forwardCoupon(composer);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Kind 0 only: confirm is enabled for a five-digit code while not locked. With locked false,
+     * "12345" passes, while "1234", "123456" and "12a45" do not; no code passes while locked is
+     * true.
+     */
+    private boolean isConfirmable(String codeValue) {
+        return CONFIRMABLE_CODE.matcher(codeValue).matches() && !locked;
+    }
+
+    /**
+     * Kind 0 only: emits the help sheet while infoVisible is true. Both outcomes open and close
+     * their own replace group with a distinct key, so toggling infoVisible swaps the sheet subtree
+     * instead of misreading its slots.
+     */
+    private void emitHelpSheet(ComposerImpl impl, MutableState infoVisible, SheetState sheetState,
+            CoroutineScope scope) {
+        if (!(Boolean) infoVisible.getValue()) {
+            impl.startReplaceGroup(-1279337219);
+            impl.end(false);
+            return;
+        }
+        impl.startReplaceGroup(-1280322244);
+        Object hideInfo = impl.rememberedValue();
+        if (hideInfo == ComposerEmpty.EMPTY) {
+            hideInfo = new FlagSetter(infoVisible, 9);
+            impl.updateRememberedValue(hideInfo);
+        }
+        Function0 onDismissInfo = (Function0) hideInfo;
+        // The sheet and its remembered content lambda both get onDismissInfo, so dismissing the
+        // sheet and closing the story both route to the FlagSetter bound to infoVisible.
+        StoryBottomSheetContent sheetContent = new StoryBottomSheetContent((StoryContent) storyContent, scope,
+                sheetState, (NavController) navController, (UserPreferences) userPreferences, onDismissInfo);
+        AlertDialogHelper.BottomSheet(onDismissInfo, null, sheetState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null,
+                null, ComposableLambdas.rememberComposableLambda(-895327625, sheetContent, impl), impl, 6, 4090);
+        impl.end(false);
     }
 
     /**
@@ -430,6 +414,24 @@
     }
 
     /**
+     * Body of kind 2: undoes the mapping of the constructor above. The flags given to invoke are
+     * not used; bit 0 alone is passed on.
+     */
+    private void forwardCoupon(Composer composer) {
+        Modifier modifier = (Modifier) onCodeAction;
+        List items = (List) code;
+        Coupon coupon = (Coupon) storyContent;
+        Function1 firstHandler = (Function1) navController;
+        Function1 secondHandler = (Function1) userPreferences;
+        Function0 firstAction = (Function0) onForgotten;
+        Function0 secondAction = (Function0) onConfirm;
+        Function0 thirdAction = (Function0) onConfirmed;
+        int flags = ComposeRuntime.updateChangedFlags(1);
+        z3_2.a(modifier, items, coupon, onCodeChange, firstHandler, secondHandler, firstAction, locked,
+                flag, secondAction, thirdAction, composer, flags);
+    }
+
+    /**
      * Kind 0 constructor: it takes no changed flags because invoke reads them from its argument,
      * and every field keeps the meaning of its name.
      */
